IconLabel can only put its icon before the text. A label that needs the icon after it, such as one ending in an arrow or an info mark, has to rebuild the row by hand and repeat the theme defaults. Let callers choose whether the icon comes before or after the label, following the layout direction. Existing calls must look exactly as they do now. When the icon comes last, a long label must wrap and leave the icon at full size, and a short label must stay next to it. This only has to work in parents with a bounded width, and the documentation should say so. Add a preview of the long case.

IconLabel emits its children in a fixed order inside a Row: first the Icon, then the Text. None of its parameters influences that order, so the icon is always on the start side. A caller that wants it on the other side has to write its own Row with the same spacing, the same size and padding on the icon, and the same theme colours and caption style. Such a copy would drift as soon as the defaults here change.

The choice belongs in IconLabel itself, as one more parameter. A separate composable for the trailing icon would have to repeat the whole parameter list with its defaults, which is the duplication I want to avoid. A Boolean would work, but a bare true at a call site says little, so I prefer a small enum, IconLabelPosition, with Start and End. Row already mirrors its children in right-to-left layouts, so these names are accurate where Left and Right would not be.

The parameter goes last and defaults to Start. Calls that pass arguments by position keep their meaning, and calls that omit it keep the icon first. Take a call with the label "Label" and no optional arguments. Today it gives the icon, a gap of Spacing2.four, then the text. With the new parameter left at its default it gives the same children in the same order, and the Text receives a plain Modifier, which is what Text uses when none is passed.

Swapping the order is not enough for End, because Row measures unweighted children in sequence and each one gets only the width left by those before it. With the icon first this is harmless: the icon takes its size and the text wraps in the rest. With the text first, a long label may use nearly all the width, and the icon's size modifier is then limited by whatever remains, possibly nothing. The icon would shrink or disappear exactly when the label is long.

Giving the label a weight in the End case solves this, since Row measures weighted children after the unweighted ones. Take a 120.dp wide row, an iconSize of 12.dp and the label "Label that is too long for one line". The icon is measured first at 12.dp, and the text gets at most 120.dp minus 12.dp minus the gap. If Spacing2.four is 4.dp, as its name suggests, that is 104.dp, so the text wraps and the icon stays whole. I pass fill = false because a filling weight would stretch a short label across the free space and push the icon to the far edge.

The weight has a cost. In a parent with unbounded width, such as a horizontally scrolling row, there is no remaining space to share out, so a weighted child can be measured at zero width. An unweighted Text handles that situation well. This is why I apply the weight only for End and leave Start without it, since otherwise an existing label inside a scrolling row could vanish. For End I state the need for a bounded width in the KDoc. A custom Layout could cover the unbounded case too, but that is a lot of measuring code for a small label.

The Icon call should exist only once, so that its size, padding and tint cannot differ between the two sides. I hold it in a local composable lambda, iconContent, and call it either before or after the Text. The comment about the 1.dp inset stays with the Icon, and the comment about centering and spacedBy moves along with the Row. It remains true, because there are still exactly two children in either position. Modifier.weight comes from the Row's own scope, so no new import is needed.

The opening comment says that the icon is followed by the label, which stops being true, so it has to mention both sides. I also want a second preview, 120 dp wide, with the long label and the icon at the end, because that is the case most likely to break unnoticed.

A UI test should pin down four things. By default the icon's left edge is before the text's in a left-to-right layout. With End it comes after, and in a right-to-left layout the two sides swap. With End and a long label in a narrow parent, the icon node still measures iconSize in both directions. With End and a short label in a wide parent, the distance between text and icon is only the gap.

@@ -1,6 +1,6 @@
 /*
- * Shows an icon followed by a text label on one vertically centered row, with size, tint and text
- * style defaulting to theme values read from composition locals.
+ * Shows a text label with an icon before or after it on one vertically centered row, with size, tint
+ * and text style defaulting to theme values read from composition locals.
  */
 package com.norletix.go_app.features.warranties.view.alerts
 
@@ -27,8 +27,21 @@
 import app.theme.Spacing2
 
 /**
+ * Side of the label that the icon is placed on. Both values follow the layout direction, so they are
+ * mirrored in right-to-left layouts.
+ */
+enum class IconLabelPosition {
+    Start,
+    End,
+}
+
+/**
  * Defaults read the locals when the call is composed, so they follow the nearest theme provider;
  * icon tint and label color default to the same theme color.
+ *
+ * With [IconLabelPosition.End] a long label wraps in the width that the icon and the gap leave over.
+ * This needs a parent with a bounded width: in a horizontally scrolling one the label can collapse
+ * to zero width.
  */
 @Composable
 fun IconLabel(
@@ -39,13 +52,10 @@
     iconTint: Color = LocalNorletixColor.current.pencilOnClipboard,
     labelTextStyle: TextStyle = LocalNorletixTypography.current.caption,
     labelTextColor: Color = LocalNorletixColor.current.pencilOnClipboard,
+    iconPosition: IconLabelPosition = IconLabelPosition.Start,
 ) {
-    // Centering aligns the icon with the text's line box; spacedBy adds the gap only between the
-    // two children.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing2.four),
-    ) {
+    val iconAtEnd = iconPosition == IconLabelPosition.End
+    val iconContent: @Composable () -> Unit = {
         // Size comes before padding, so the 1.dp inset is taken from inside the fixed box: a 12.dp
         // size leaves a 10.dp glyph.
         Icon(
@@ -56,11 +66,24 @@
                 .padding(1.dp),
             tint = iconTint,
         )
+    }
+
+    // Centering aligns the icon with the text's line box; spacedBy adds the gap only between the
+    // two children.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing2.four),
+    ) {
+        if (!iconAtEnd) iconContent()
         Text(
             text = label,
+            // The weight makes Row measure a trailing icon before the label, so a long label cannot
+            // squeeze it; fill = false keeps a short label next to the icon.
+            modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier,
             style = labelTextStyle,
             color = labelTextColor,
         )
+        if (iconAtEnd) iconContent()
     }
 }
 
@@ -76,3 +99,17 @@
         contentDescription = "Content Description",
     )
 }
+
+/**
+ * Narrow on purpose: the label has to wrap while the icon after it keeps its full size.
+ */
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+private fun PreviewIconLabelEnd() {
+    IconLabel(
+        label = "Label that is too long for one line",
+        icon = painterResource(R.drawable.ic_wrench),
+        contentDescription = "Content Description",
+        iconPosition = IconLabelPosition.End,
+    )
+}
